Line shots (the ones fired through setLine) are inaccurate in two ways. Their per-frame step is rounded to whole pixels, so they drift off the aimed direction and fall short of their range. They also only test for enemies at the points where they land each frame. A fast shot can therefore jump straight past an enemy that lies between two of those points, which is easy to do at the big cannon's speed. A line shot should fly its full range along the aimed direction. It should hurt every ground enemy whose hit circle its path crosses, once each.

In line mode the bullet works from two integers, vx and vy, which setLine computes as (tox - x) * speed / d and (toy - y) * speed / d. Integer division throws away the fraction of each component independently. The existing comment already admits the effect: speed 8 toward a point 30 px right and 40 px down gives d 50, vx 4 and vy 6. The true step is 4.8 by 6.4. So the shot is shorter than speed and also points at a different angle. Atan(6/4) is about 56 degrees, while the aimed line is about 53.

That error accumulates because the same vx and vy are added every frame. With range 128 the shot lives 16 frames. Under the current lines it ends 64 px right and 96 px down of the muzzle. The aimed point at that distance is roughly 76.8 right and 102.4 down. That is a miss of more than a dozen pixels at the far end, with a hit radius of size + 12.

The second error is in the life count. life = range / speed rounds down, so any range that is not a multiple of speed loses its last partial step. Range 100 at speed 32 gives life 3, and the shot stops after 96 px. Enemies standing in the last few pixels of the tower's reach can never be touched.

The third problem is the worst one. Each frame the loop over map.roleList tests dist(r.x - x, r.y - y) < size + 12 at the current position and then moves by the full step. The big cannon creates its bullet with speed 32 and size 4, so the hit radius is 16 and the sample points are 32 apart. Take an enemy lying exactly on the path, 16 px past one sample point. It is 16 px from that point and 16 px from the next. Neither test is strictly under 16, so the shot passes through it without doing damage. Enemies slightly off the line near the midpoint are missed the same way.

There is also an ordering detail. The check happens before the move, and the bullet dies right after the last move. So the final position is never tested at all.

I want one change that fixes all three, since they share a cause. The flight is modelled as a sequence of whole-pixel points instead of a continuous segment. For the direction I keep the position in fixed point, with 8 fractional bits. setLine stores fx and fy as x << FP and y << FP. It computes vx and vy as (dx << FP) * speed / d, so almost all of the fraction survives. The public x and y stay as the integer view, nfx >> FP and nfy >> FP. That means paint and everything else reading x and y keep seeing whole pixels as before. vx and vy are private, so changing their scale affects no other class.

For the example above, vx becomes 30 * 256 * 8 / 50 = 1228 and vy becomes 40 * 256 * 8 / 50 = 1638. That is about 4.80 and 6.40 px per frame. After 16 frames fx is 19648 and fy is 26208. Shifted down, those give 76 and 102, which lies on the aimed line. Overflow is no concern. A map offset of a few thousand pixels times 256 times speed 32 stays far below the int limit. In logic, vx * step is bounded by about speed * 256 * speed.

For the range I track the remaining pixel distance in a new private field, left, initialised to range. Each frame the step is left when that is smaller than speed, otherwise speed. The fixed-point move is then scaled by step / speed. life becomes (range + speed - 1) / speed so that the frame count matches. For range 128 at speed 8 that is still 16, so the existing comment stays true. For range 100 at speed 32 it is 4, with steps of 32, 32, 32 and 4 adding up to exactly 100 px. The bullet dies when life runs out or left reaches zero. With the ceiling both happen on the same frame, but checking both keeps the end condition obvious.

For collisions I considered the approach the code itself suggests: substepping, moving in pieces no longer than the hit radius and running the existing point test at each piece. That multiplies the role-list scan by the number of pieces. It still leaves gaps for enemies slightly off the line. It also ties the loop count to speed and size.

A segment test is exact and costs one scan per frame. I add a private static segDist(px, py, ax, ay, bx, by). It projects the point onto the segment from this frame's start to its end. It clamps the projection to the endpoints and returns dist to the closest point. The projection stays an integer dot product t compared against len2. If t <= 0 the start is closest, and if t >= len2 the end is closest. Only between those does it compute the interpolated point, and there abx * t is bounded because t is below len2. A zero-length segment falls back to a plain distance from the start, which covers a zero step.

Because the sweep runs from the current position to the new one before the bullet moves, the final landing point is now tested too. That closes the gap at the end of the flight. For the big cannon example, an enemy on the path 16 px ahead is now at distance 0 from the segment. dist returns 1 for zero, and 1 < 16, so the enemy is hurt.

Some things stay deliberately as they are. The hit radius stays size + 12. The ground-only filter on bean.walkType stays, and the hit vector still guarantees one hurt per enemy, with power and phyHurt passed through unchanged. The homing branch is untouched: it already snaps onto its target when within one step, so it cannot overshoot. Splash and explo are homing-only today, and I keep them that way.

Enemies also move between frames, so an enemy that walks across the path behind the shot is still missed. That is correct, not tunnelling.

There are a few edge cases. A target at the muzzle gives d = 1 from dist and a zero velocity, as before. The shot then sits still, hurts whatever is within reach once, and dies when life runs out. Range 0 gives life 0 and left 0, so the shot tests the muzzle once and dies on its first frame, as it does today. speed 0 already divides by zero in setLine, and I leave that alone.

One behaviour change callers will notice is intended. Line shots now reach their full range, may last one frame longer when range is not a multiple of speed, and hurt enemies they previously skipped. Someone writing x or y from outside after setLine would desync them from fx and fy. Nothing I know of does that, and towers probably only configure the shot right after creating it.

The comments need mending. The file header speaks of flying a fixed number of frames and hurting enemies it passes; it should describe flying the full range and hurting enemies whose hit circle the path crosses. The worked example in setLine has to show the new fixed-point values instead of the truncated 4 and 6. The life comment should mention rounding up.

A test should fire a line shot with speed 32 and size 4 past an enemy placed 16 px beyond the muzzle and check that it is hurt exactly once. It should check that a shot aimed at (30, 40) with speed 8 and range 128 ends at (76, 102). A shot with range 100 and speed 32 should travel 100 px in 4 frames. A zero-distance aim should still terminate.

@@ -1,7 +1,8 @@
 /*
  * Moves one projectile per logic call in one of two modes: homing, stepping toward target and
- * calling hit on arrival, or line, set by setLine, flying a fixed number of frames and hurting
- * each ground enemy it passes once. dead marks it for removal; clear drops its references.
+ * calling hit on arrival, or line, set by setLine, flying its full range along a sub-pixel path
+ * and hurting once each ground enemy whose hit circle that path crosses. dead marks it for
+ * removal; clear drops its references.
  */
 package framework.struct.td.bullet;
 
@@ -39,8 +40,14 @@
 	 * Its role list is scanned in line mode and for splash, so it must be set before either runs.
 	 */
 	public PMap map;
-	/** 直线飞行的每帧位移 */
+	/** 直线飞行坐标的小数位数 */
+	private static final int FP = 8;
+	/** 直线飞行的定点坐标, x, y 是它的整数部分 */
+	private int fx, fy;
+	/** 直线飞行的每帧位移, 定点 */
 	private int vx, vy;
+	/** 直线飞行的剩余距离(像素) */
+	private int left;
 	/** 已穿透的敌人 */
 	private Vector hit;
 
@@ -65,13 +72,19 @@
 	public void setLine(int tox, int toy, int range) {
 		// dist returns at least 1, so a target at the muzzle gives a zero step, not a division by
 		// zero.
-		int d = dist(tox - x, toy - y);
-		// Speed 8 toward a point 30 px right and 40 px down: d 50, vx 4, vy 6; truncation can make
-		// a step shorter than speed.
-		vx = (tox - x) * speed / d;
-		vy = (toy - y) * speed / d;
-		// Range 128 at speed 8 gives 16 frames of flight.
-		life = range / speed;
+		int dx = tox - x;
+		int dy = toy - y;
+		int d = dist(dx, dy);
+		// The step is kept in fixed point so it holds the aimed direction. Speed 8 toward a point
+		// 30 px right and 40 px down: d 50, vx 1228, vy 1638, about 4.80 and 6.40 px per frame.
+		vx = (dx << FP) * speed / d;
+		vy = (dy << FP) * speed / d;
+		fx = x << FP;
+		fy = y << FP;
+		left = range;
+		// Rounded up, the last step being shortened: range 128 at speed 8 gives 16 frames of
+		// flight, range 100 at speed 32 gives 4 (32, 32, 32, 4).
+		life = (range + speed - 1) / speed;
 		target = null;
 		// A non-null hit list is what switches logic into line mode.
 		hit = new Vector();
@@ -79,17 +92,28 @@
 
 	public void logic() {
 		if (hit != null) {
+			// The last step is cut short so the flight covers exactly the range given to setLine.
+			int step = left < speed ? left : speed;
+			int nfx = fx + vx * step / speed;
+			int nfy = fy + vy * step / speed;
+			int nx = nfx >> FP;
+			int ny = nfy >> FP;
+			// Tests the whole segment flown this frame, end point included, so a fast shot cannot
+			// skip an enemy lying between two of its positions.
 			for (Role r = map.roleList.start; r != null; r = r.next) {
 				if (r instanceof BaseEnemy && !hit.contains(r)
 						&& ((BaseEnemy) r).bean.walkType == BaseEnemy.WALK_GROUND
-						&& dist(r.x - x, r.y - y) < size + 12) {
+						&& segDist(r.x, r.y, x, y, nx, ny) < size + 12) {
 					hit.addElement(r);
 					((BaseEnemy) r).hurt(power, phyHurt);
 				}
 			}
-			x += vx;
-			y += vy;
-			if (--life <= 0) {
+			fx = nfx;
+			fy = nfy;
+			x = nx;
+			y = ny;
+			left -= step;
+			if (--life <= 0 || left <= 0) {
 				dead = true;
 			}
 			return;
@@ -144,6 +168,28 @@
 		return d == 0 ? 1 : d;
 	}
 
+	/**
+	 * Distance from (px, py) to the segment (ax, ay)-(bx, by), rounded down like dist and never
+	 * below 1.
+	 */
+	private static int segDist(int px, int py, int ax, int ay, int bx, int by) {
+		int abx = bx - ax;
+		int aby = by - ay;
+		int len2 = abx * abx + aby * aby;
+		if (len2 == 0) {
+			return dist(px - ax, py - ay);
+		}
+		// Projection of the point onto the segment, scaled by len2.
+		int t = (px - ax) * abx + (py - ay) * aby;
+		if (t <= 0) {
+			return dist(px - ax, py - ay);
+		}
+		if (t >= len2) {
+			return dist(px - bx, py - by);
+		}
+		return dist(px - ax - abx * t / len2, py - ay - aby * t / len2);
+	}
+
 	/** 立即生效: 一直运行到结束 */
 	public void execute() {
 		while (!dead) {
